The paging of the user's own video list breaks when loads overlap or fail. A load-more that fails still moves on, so its page is never shown. If a refresh starts while a load-more is pending, or the other way round, an answer can wipe the list or be appended to the wrong one. A video pushed onto the next page also shows up twice.

The list should always be consecutive pages from the first, each video once, with missed or empty pages asked for again. Calling getData() should always start over from page 1.

The trouble starts with what the page field means. Today it is the number that the callbacks set before they call getData, so it records an intention, not what the list shows. onRefresh writes 1, onLoadMore adds one, and nothing in either callback depends on whether the request works out.

The second half of the problem is in onSuccess. It decides between replacing and appending by testing page == 1, and it does so when the answer arrives. By then the field may have been changed by another callback, so the answer is judged by the number of a different request. Each request needs to remember the page it asked for.

Take a failed load-more first. With two pages shown, page is 2. The pull makes it 3 and sends that. If the request fails, onSuccess has nothing to add, but page stays 3, and the next pull asks for 4. Page 3 is skipped until the user refreshes. With the new meaning, page stays 2 because page 3 never arrived, and the next pull asks for page + 1, which is 3 again.

Now a refresh that starts during a load-more. With three pages shown, the load-more sets page to 4, then the refresh sets it to 1. Suppose the first page answers first and replaces the list, and then page 4 arrives. The test page == 1 is true, so onSuccess clears the list and leaves only page 4 on screen. If page 4 happens to be empty, the user sees the empty view in spite of having videos.

The opposite order is just as bad. A refresh is pending with page at 1, and a load-more raises it to 2. When the first page answers, page == 1 is false, so its videos are appended beneath the old ones instead of replacing them, and page 2 follows after that. Whatever was on screen from the first two pages is now there twice.

This is not limited to a user pulling in both directions. The handler for RefreshAllDataEvent calls startRefresh by itself, and the class comment says that the list also reloads once the upload queue empties. Such a refresh can begin at a moment the user did not choose, including in the middle of a load-more, although the refresh layout may hold some of these back.

I want page to mean the last page the list shows, starting at 0. The request takes its page number as a parameter, and onSuccess uses that parameter for its decisions. Only an answer that contains videos moves page forward. A first page that comes back empty leaves page at 0, so a later load-more asks for page 1, not for a second page that cannot exist.

A parameter alone does not settle overlaps, because a late page 4 would still be appended directly after a fresh page 1. So each request also takes a running number, and an answer whose number is no longer the newest is dropped. Cancelling the older call would be an alternative, but I would have to check whether HttpManager offers that, and an answer already on its way to onSuccess could probably slip through anyway. Comparing two integers inside the callback is enough.

Newest wins is right for a refresh but wrong for a load-more that begins while the first page is loading. It would throw away the refresh and then add a page to a list that was about to be replaced. In that case onLoadMore should simply return. The footer is not left hanging, because the pending first-page request calls both finishRefreshing and finishLoadmore in its onCompleted, as it does today. The user has to pull once more afterwards, which I find acceptable.

The same check belongs in onCompleted. At present an overtaken request closes both indicators while the newer one is still running, so the refresh spinner can vanish early. Only the newest request should close them and clear the flag for a loading first page. This relies on onCompleted also running after a failure. That is probably so, since the indicators already depend on it, but it has to be checked in HttpManager. Even if it were not, a refresh never consults the flag, so the user could still start over.

Repeated videos have a different cause. If the server lists newest first, which is likely, a video added after page 1 was loaded pushes the last entry of page 1 to the top of page 2. The present addAll then shows that entry twice. I skip any video whose id is already in the list. With videos 9, 8 and 7 loaded, and a next page of 7, 6 and 5, today's list ends 7, 7, 6, 5, and the new one ends 7, 6, 5. A page made up entirely of repeats still counts as shown, so the following pull goes further.

The lookup by id already exists in the handler for RefreshVideoListEvent, which walks the adapter's items and takes the first match. I would move that walk into a small method over dataList and use it in both places, keeping the same comparison. This relies on the adapter holding dataList itself, which the present code already assumes when it changes dataList and then only notifies the adapter. The handler still copies its four fields onto the item it finds and ignores an event for a video that is not loaded. A linear search for each added video is cheap for a list that grows one page at a time.

getData is public, so it keeps its name and empty parameter list. Its meaning becomes fixed: it loads page 1 and replaces the list. Today a call with page at 3 would fetch page 3 a second time and append it, which nobody can want. The family centre study screen opens this activity by its class, and the view binding takes it as its target, and neither depends on how paging works. The class comment and the remark in the RefreshAllDataEvent handler both describe the old use of page, so they need new wording.

A test with a fake for the HTTP layer should pin the orders of arrival. A failed page 3 must be followed by a request for page 3. A page 4 answer that lands after a newer first page must leave the list as it is, and its onCompleted must not close the indicators. A load-more during a first-page load must send nothing. A refresh that fails with three pages shown must keep them, and the next load-more must ask for 4, where today it asks for 2. An empty first page must show the empty view and leave page at 0. Finally, a page that overlaps the previous one must add only its new ids, in the order the server sent them.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own videos in pages, with pull-to-refresh and load-more, and lets the user like
  * or unlike each one. It also shows a progress bar for photo uploads recorded in the local
- * database. The page field is shared by the refresh listener and getData: refresh resets it to 1
- * and replaces the list, while load-more increments it and appends. On resume the pending uploads
+ * database. The page field holds the last page shown: a refresh loads page 1 and replaces the
+ * list, while load-more loads the page after the last one and appends. Only the newest list
+ * request may change the list; overtaken answers are dropped. On resume the pending uploads
  * are reloaded from the database and a Handler loop spins the upload icon. Upload events then
  * advance the counter, drop finished entries, mark failed ones, and reload the list once the queue
  * empties. Like, comment and collect changes arriving as RefreshVideoListEvent are copied onto the
@@ -72,10 +73,20 @@
     private List<EstoreShowModel> dataList = new ArrayList<>();
     private EstoreShowNewAdapter goodListAdapter;
     /**
-     * 1-based page number sent to the server; the refresh and load-more callbacks change it before
-     * calling getData.
-     */
-    private int page = 1;
+     * Last page the list shows, counted from 1, or 0 while it shows none. It moves only when a
+     * page arrives with videos, so a page that failed or came back empty is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. A callback that carries an older number belongs to a
+     * request that has been overtaken and must leave the list and the indicators alone.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the newest list request is for page 1 and has not completed. Load-more is
+     * ignored during that time.
+     */
+    private boolean firstPageLoading;
 
     public static final String EXTRA_UPLOAD_PHOTO_LIST = "uploadRecordPhotoList";
 
@@ -118,15 +129,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page ++;
-                getData();
+                // Page 1 is about to replace the list, so a page that follows the old items would
+                // not fit. The pending request closes the footer when it completes.
+                if(firstPageLoading)
+                    return;
+                loadPage(page + 1);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(act);
@@ -154,9 +167,22 @@
     }
 
 
+    /**
+     * Loads page 1 and replaces the list with it.
+     */
     public void getData(){
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and overtakes any list request that is still running. Page 1 replaces the
+     * list, any other page is appended to it.
+     */
+    private void loadPage(int requestedPage){
+        final int seq = ++loadSeq;
+        firstPageLoading = requestedPage == 1;
         ArrayMap<String,String> params = new ArrayMap<>();
-        params.put("page",page+"");
+        params.put("page",requestedPage+"");
         HttpManager.get("/api/courseact/app/my_videos/", params,act, new HttpManager.OnResponse<List<EstoreShowModel>>() {
             @Override
             public List<EstoreShowModel> analyseResult(String result) {
@@ -170,12 +196,24 @@
 
             @Override
             public void onSuccess(List<EstoreShowModel> result) {
+                // A newer request owns the list by now, so this answer no longer fits it.
+                if(seq != loadSeq)
+                    return;
                 // Page 1 replaces the list; later pages append to it.
-                if(page == 1)
+                if(requestedPage == 1){
                     dataList.clear();
-                if(result != null && result.size() != 0)
-                    dataList.addAll(result);
-                else if(page == 1)
+                    page = 0;
+                }
+                if(result != null && result.size() != 0){
+                    // A video added on the server since the last page shifts the later ones, so a
+                    // page can repeat items that are already in the list.
+                    for (EstoreShowModel video : result) {
+                        if (findLoaded(video) == null)
+                            dataList.add(video);
+                    }
+                    page = requestedPage;
+                }
+                else if(requestedPage == 1)
                     goodListAdapter.setEmptyView(getEmptyView());
                 goodListAdapter.notifyDataSetChanged();
             }
@@ -183,6 +221,10 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // The newer request closes the indicators when it completes itself.
+                if(seq != loadSeq)
+                    return;
+                firstPageLoading = false;
                 // Both finish calls are made so that whichever indicator was active is closed.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
@@ -386,17 +428,22 @@
         }
     }
 
+    /**
+     * Returns the first item in the list with the same id as the given video, or null when the
+     * list does not hold it.
+     */
+    private EstoreShowModel findLoaded(EstoreShowModel video){
+        for (EstoreShowModel loaded : dataList) {
+            if (video.getId() == loaded.getId())
+                return loaded;
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshVideoListEvent event){
-        EstoreShowModel e = null;
-        // Matches by id and takes the first hit. Four fields are copied onto the existing item
-        // rather than replacing it.
-        for (int i = 0; i < goodListAdapter.getData().size(); i++) {
-            if (event.getResult().getId() == goodListAdapter.getData().get(i).getId()) {
-                e = goodListAdapter.getData().get(i);
-                break;
-            }
-        }
+        // Four fields are copied onto the existing item rather than replacing it.
+        EstoreShowModel e = findLoaded(event.getResult());
         if(e != null){
             e.setLike_num(event.getResult().getLike_num());
             e.setComment_num(event.getResult().getComment_num());
@@ -408,7 +455,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshAllDataEvent event){
-        // Goes through the refresh listener, which resets page to 1 and reloads.
+        // Goes through the refresh listener, which loads page 1 and replaces the list.
         refreshLayout.startRefresh();
     }
 
